Activating a fragment screen whose parent is inactive goes through one nested `activate()` call per inactive ancestor level. That runs on every fragment resume, and deep nesting costs a stack frame and a virtual call per level. The method also reads `parentScreen` twice, so a detach in between can turn the second read into a null dereference. Activation should walk the ancestor chain in a single pass and keep the current results: the same records activated, topmost first, stopping at the same places. The common case of an active or missing parent should stay allocation-free.

Today `activate()` copies `parentScreen` into a local, checks that it is non-null and inactive, and then calls `this.parentScreen.activate()`, reading the field a second time. When the parent is a `FragmentScreen`, that call runs the same method one level up. So a fragment nested several levels below an inactive activity builds a chain of nested `activate()` frames that unwinds top-down. Each frame activates its own `screenInfo` once the frame above returns.

The lifecycle listener only calls `activate()` after `isActive()` reports false, which is the resume path for every fragment. In the common case the parent is already active or there is none, and only the own record is touched. That case already costs little, and I want to keep it that way. The costly case is a burst of resumes after the whole tree went inactive. There every nested fragment re-enters the recursion through virtual dispatch, and stack depth grows with nesting depth.

There is also a small correctness edge in the double read. `parentScreen` is deliberately non-final so that detach can null it. If that happens between the null check on the local and the second field read, the method dereferences null. Calling `activate()` on the local I already checked removes this at no cost, and it also saves the redundant field load.

The plan is to keep `activate()` as a thin fast path: read the parent once, and only if it is non-null and inactive hand it to a private static helper, then activate the own record. The helper walks up in a loop. While the current screen is a `FragmentScreen` it remembers it, reads that screen's `parentScreen`, and continues only when that parent is non-null and inactive. Otherwise it sets the cursor to null and the loop ends. If the loop ends on a non-fragment screen, that screen still needs activating, and I call its own `activate()` exactly as the recursion did. For an activity screen that only activates its own record. After that the remembered fragment records are activated in reverse walk order, so the topmost goes first, as before.

I considered an ArrayDeque or an ArrayList allocated on every call. But the single inactive fragment parent is the likely case in the slow path, so I keep the nearest fragment in a plain local. I only allocate a list for levels beyond it, and iterate that list backwards before activating the nearest. That makes the one-level slow path allocation-free too. I also considered making `activate()` skip when this record is already active. That would change what `screenInfo.activate()` sees, and probably the activation time, so I leave that behaviour alone.

Equivalence has to be checked carefully. In the recursion, a fragment ancestor's `activate()` reads that ancestor's `parentScreen` at that moment, checks null and `isActive()`, and only then goes higher. My loop reads the same field and applies the same two conditions in the same order of ascent. A non-fragment ancestor is reached only after the child below confirmed it is inactive, which matches the guard in the old frame. Nothing above a non-fragment screen is walked by the helper, because that screen's own `activate()` is responsible for it, just as before. `isActive()` on a fragment parent still goes through its record, so the stop condition is identical.

Consider an inactive activity A with fragments F1 under A, F2 under F1 and F3 under F2, all inactive, and `F3.activate()` is called. Today that nests `F2.activate()`, `F1.activate()` and `A.activate()`, then activates the F1, F2 and F3 records while unwinding. With the helper, a single call sets nearest to F2, collects F1 into the list, stops on A and activates it, then activates F1, then F2, and finally `activate()` activates F3. Same order, no nesting. In a second case F1 is already active: today `F2.activate()` sees F1 active and only activates F2's record before F3's. The helper stops immediately on F1 with a null cursor, activates nearest F2, then F3 follows, with no list allocated.

The only new import is `java.util.ArrayList`; `List` is already imported. The comment inside `activate()` describes recursion, so it has to move to the helper and say that it walks in a loop. The field comment on `parentScreen` still holds, because the helper reads exactly that link. Every call the listener makes compiles and behaves as today. It still creates the screen, clears the reference, nulls the parent, deactivates, checks `isActive()` and calls `activate()`.

A test should build a chain of screens with recording records and assert the exact activation order for a fully inactive chain. It should check that the walk stops below an active fragment ancestor and at a null parent, that an activity-level parent is activated exactly once, and that an already active parent leads to only the own record being activated. A detached fragment whose `parentScreen` is null should just activate itself.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentScreen extends BaseScreen {
@@ -66,14 +67,58 @@
     }
 
     public final void activate() {
-        Screen parent = this.parentScreen;
-        // With a FragmentScreen parent the call recurses upward, stopping at an active ancestor, a
-        // null parent or an ActivityScreen, which only activates its own record.
+        BaseScreen parent = this.parentScreen;
+        // Fast path: with no parent or an active parent only this record needs activating.
         if (parent != null && !parent.isActive()) {
-            this.parentScreen.activate();
+            activateAncestors(parent);
         }
 
         this.screenInfo.activate();
+    }
+
+    /**
+     * Activates the inactive ancestors starting at the given inactive screen, topmost first. The
+     * FragmentScreen chain is walked in a loop instead of recursing through activate(), stopping
+     * at an active ancestor or a null parent, or handing off to a non-fragment parent such as an
+     * ActivityScreen, which only activates its own record. A list is only allocated when more than
+     * one fragment level is inactive.
+     */
+    private static void activateAncestors(BaseScreen inactive) {
+        FragmentScreen nearest = null;
+        List<FragmentScreen> farther = null;
+        BaseScreen current = inactive;
+        while (current instanceof FragmentScreen) {
+            FragmentScreen fragmentScreen = (FragmentScreen) current;
+            if (nearest == null) {
+                nearest = fragmentScreen;
+            } else {
+                if (farther == null) {
+                    farther = new ArrayList<FragmentScreen>();
+                }
+                farther.add(fragmentScreen);
+            }
+
+            BaseScreen next = fragmentScreen.parentScreen;
+            if (next == null || next.isActive()) {
+                current = null;
+            } else {
+                current = next;
+            }
+        }
+
+        if (current != null) {
+            current.activate();
+        }
+
+        if (farther != null) {
+            for (int i = farther.size() - 1; i >= 0; i--) {
+                farther.get(i).screenInfo.activate();
+            }
+        }
+
+        if (nearest != null) {
+            nearest.screenInfo.activate();
+        }
     }
 
     public final String getName() {
